The credit-change tests leave several rules unchecked. Nothing shows that a `take` is refused while Take is still switched on. The later "turning off Take" assertion would pass just as well if take were never checked at all. No test confirms that a change under the threshold reaches the sender silently. None confirms that renaming the confirm flag or lowering the threshold at runtime changes both parsing and the explanation. The edge cases of flag parsing are also untested: no flags at all, a flag given twice, and every flag already used. These rules should be pinned down so that regressions show up.

The test class starts a server whose config renames the silent flag to -q and the confirm flag to --yes, with a threshold of 100. It then tests two things. The first is how `CreditCommandFlags` parses and suggests flags. The second is how `ensureConfirmed` decides whether a change is large enough to need the confirm flag. Both tests are sound, but each one leaves part of its rule open, and a regression could slip through.

On the confirmation side, the only refusal whose text is checked is a give of 100 from 0 to 100. Before that, a give of 99 is allowed. Nothing checks that an allowed change leaves the console alone, yet the whole point of the threshold is that small changes should not be interrupted. The give of 100 is refused, but nothing shows that the same change goes through once the flag is present. That is only shown for `set`, through the final `true` argument. I want the give case covered the same way, so that "refused without the flag, accepted with it" is pinned down for the action the message text is checked on.

The Take rule has a subtler gap. The test sets `Actions.Take` to false and then asserts that `allowed("TAKE", 500, 500, 0)` passes. That assertion would also hold if take were never subject to confirmation at all, so it does not prove the setting does anything. A refused take of 100 from 100 to 0 before the setting is switched off closes that hole. It also covers a decrease, where the change is computed from a larger before than after.

The settings read by `ensureConfirmed` are clearly looked up on each call, because the existing test changes the threshold through `pl.getSettings().set` and expects the next call to obey it. The test never does the same for the confirm flag's name, though, and that name appears in two places: the parser and the explanation. If either one cached the configured name, renaming it while the server runs would leave the message telling players to use a flag the parser now rejects. A separate test sets `ConfirmFlag` to --sure and then checks four things. Parsing --sure confirms and stays valid. The old --yes becomes invalid and shows up in `invalidFlagsText` as "--yes". The suggestions after -q offer only --sure. The refusal text for give 100 reads "add --sure (threshold 100)". The same test then lowers the threshold to 50. A give of 50 from 0 to 50 must be refused, because the threshold is inclusive, and the text must read "To give 50 credits for Steve (0 to 50), add --sure (threshold 50)". That proves the explained threshold is the live one and not the starting value.

On the flag side, the first test covers renamed names, case-insensitive matching, invalid default names and their order, and suggestions with one flag left. Three cases are missing. One is the plain command with nothing after the start index. `{"add", "Steve", "5"}` parsed from index 3 should give a valid result with neither silent nor confirmed set, and an empty invalid-flag text. That is the most common call, and an off-by-one at the start index would break it first. Another is a flag given twice, such as -q followed by -Q. I expect that to stay silent, valid and unconfirmed, because a player who repeats a flag has not typed anything wrong. The last is suggestions once both -q and --yes are present, which should be an empty list and not a repeat.

I could check the message count against `StandInConsole.messages()` inline each time, as the existing test reads the last message. With three more message checks coming, though, it reads better to pull that into two small helpers in the test class. `told()` returns the console's message list and `lastMessage()` strips colour from the last entry. The existing assertion on the give-100 text keeps exactly the same expected string and simply uses `lastMessage()`. No check gets weaker; the cast and the index arithmetic just live in one place. The silence check records `told().size()` before the allowed give of 99 and asserts the size is unchanged afterwards. That is stricter than comparing against a fixed number, because the console may already hold startup output.

To make the examples concrete: today, `allowed("take", 100, 100, 0)` is never called with Take enabled. The new assertion expects false, because the change of 100 reaches the threshold of 100 and Take is on by default. After the rename to --sure, parsing `{"add", "Steve", "5", "--yes"}` from index 3 is expected to give confirmed false and valid false, with invalid text "--yes". Under the starting config, the same input gives confirmed true.

I keep the new threshold and rename checks in their own test method and do not append them to the existing one. That method already flips Take, Enabled and the threshold several times. Adding a flag rename there would make later assertions depend on state left by earlier ones, and it would hide which rule failed. Each test gets a fresh `TestServer` from `start()`, so the new method begins from -q, --yes and a threshold of 100 without any cleanup.

Some comments need to change with this. The comment above the 99/100 pair now also says that an allowed change tells the sender nothing. A short comment introduces the Take check so it is clear why it comes before the existing "turning off Take" line. The existing comments stay true as written. No import is needed: `List`, `StandInConsole`, `ChatColor` and the assertion methods are already imported, and every call in the new cases is one the file already makes in the same form.

@@ -51,10 +51,34 @@
         assertTrue(flags.isSilent());
         assertFalse(flags.isConfirmed() || flags.isValid());
         assertEquals("-s, --confirm", flags.invalidFlagsText());
+        // Giving the silent flag twice, in either case, is still one valid flag.
+        flags = CreditCommandFlags.parse(pl, new String[] {"add", "Steve", "5", "-q", "-Q"}, 3);
+        assertTrue(flags.isSilent() && flags.isValid());
+        assertFalse(flags.isConfirmed());
         // Only flags not yet given are suggested.
         assertEquals(List.of("--yes"), CreditCommandFlags.remainingSuggestions(pl, new String[] {"add", "Steve", "5", "-q", ""}, 3));
         // reset takes no amount, so its flags start at index 2.
         assertEquals(List.of("-q", "--yes"), CreditCommandFlags.remainingSuggestions(pl, new String[] {"reset", "Steve", "-"}, 2));
+    }
+
+    @Test
+    void flagsWithNothingAfterTheStartIndex() {
+        // A plain command has no flags: nothing is set and nothing is invalid.
+        CreditCommandFlags flags = CreditCommandFlags.parse(pl, new String[] {"add", "Steve", "5"}, 3);
+        assertTrue(flags.isValid());
+        assertFalse(flags.isSilent() || flags.isConfirmed());
+        assertEquals("", flags.invalidFlagsText());
+        // Once both flags are given, nothing is left to suggest.
+        assertEquals(List.of(), CreditCommandFlags.remainingSuggestions(pl, new String[] {"add", "Steve", "5", "-q", "--yes", ""}, 3));
+    }
+
+    private List<String> told() {
+        return ((StandInConsole) Bukkit.getConsoleSender()).messages();
+    }
+
+    private String lastMessage() {
+        List<String> told = told();
+        return ChatColor.stripColor(told.get(told.size() - 1));
     }
 
     private boolean allowed(String action, long amount, long before, long after) {
@@ -64,17 +88,23 @@
 
     @Test
     void confirmationFromTheThresholdOfAmountOrChange() {
-        // The threshold is inclusive: 99 passes, while 100 is refused and the rule is explained to
-        // the sender.
+        // The threshold is inclusive: 99 passes without telling the sender anything, while 100 is
+        // refused and the rule is explained to the sender.
+        int before = told().size();
         assertTrue(allowed("give", 99, 0, 99));
+        assertEquals(before, told().size());
         assertFalse(allowed("give", 100, 0, 100));
-        List<String> told = ((StandInConsole) Bukkit.getConsoleSender()).messages();
         assertEquals("[BeastMcMMORedeem] To give 100 credits for Steve (0 to 100), add --yes (threshold 100).",
-                ChatColor.stripColor(told.get(told.size() - 1)));
+                lastMessage());
+        // With the confirm flag given, the same give passes.
+        assertTrue(pl.getCreditChangeConfirmation().ensureConfirmed(Bukkit.getConsoleSender(), "give",
+                Bukkit.getOfflinePlayer("Steve"), 100, 0, 100, true));
         // Setting 150 to 0 has an amount of 0, but the change of 150 still reaches the threshold.
         assertFalse(allowed("set", 0, 150, 0));
         assertTrue(pl.getCreditChangeConfirmation().ensureConfirmed(Bukkit.getConsoleSender(), "set",
                 Bukkit.getOfflinePlayer("Steve"), 0, 150, 0, true));
+        // Take is checked by default: taking 100 from 100 is refused.
+        assertFalse(allowed("take", 100, 100, 0));
         // Action names ignore case; turning off Take does not affect reset.
         pl.getSettings().set("Settings.Commands.Confirmations.Actions.Take", false);
         assertTrue(allowed("TAKE", 500, 500, 0));
@@ -90,4 +120,24 @@
         pl.getSettings().set("Settings.Commands.Confirmations.Enabled", false);
         assertTrue(allowed("give", 500, 0, 500));
     }
+
+    @Test
+    void confirmationSettingsApplyWithoutRestart() {
+        // Renaming the confirm flag moves parsing, suggestions and the explanation to the new name.
+        pl.getSettings().set("Settings.Commands.Confirmations.ConfirmFlag", "--sure");
+        CreditCommandFlags flags = CreditCommandFlags.parse(pl, new String[] {"add", "Steve", "5", "--sure"}, 3);
+        assertTrue(flags.isConfirmed() && flags.isValid());
+        flags = CreditCommandFlags.parse(pl, new String[] {"add", "Steve", "5", "--yes"}, 3);
+        assertFalse(flags.isConfirmed() || flags.isValid());
+        assertEquals("--yes", flags.invalidFlagsText());
+        assertEquals(List.of("--sure"), CreditCommandFlags.remainingSuggestions(pl, new String[] {"add", "Steve", "5", "-q", ""}, 3));
+        assertFalse(allowed("give", 100, 0, 100));
+        assertEquals("[BeastMcMMORedeem] To give 100 credits for Steve (0 to 100), add --sure (threshold 100).",
+                lastMessage());
+        // A lowered threshold applies at once and is reported with its new value.
+        pl.getSettings().set("Settings.Commands.Confirmations.Threshold", 50);
+        assertFalse(allowed("give", 50, 0, 50));
+        assertEquals("[BeastMcMMORedeem] To give 50 credits for Steve (0 to 50), add --sure (threshold 50).",
+                lastMessage());
+    }
 }
